Extracting data files from an offline ledger package leaves streams open. Each extraction opens a zip entry stream that is never closed, and if decryption fails partway the temp file's output stream also stays open. Reading the index file leaks its reader when a read fails. Streams should be released on every path, success or failure, without changing what callers get back or which errors they see.

In `extractToTempFile`, the entry stream `is` and the output stream `fos` are declared as null locals and closed by hand. Only `fos.close()` is ever called, and only after `ProtUtil.decryptData` returns normally. `is` is never closed at all. If `decryptData` or the `FileOutputStream` throws, control jumps to the catch, which turns the failure into a `LedgerException` and leaves `fos` open. `initLedgerInfo` has the same weakness. It calls `is.close()` as the last statement after the read loop, so any exception from `readLine` skips it. The `BufferedReader` itself is never closed.

This matters in practice because the import path pulls fourteen entries from one pack and only then calls `close()`. Take a successful run that extracts AA.DAT through CE.DAT except AC.DAT. Today that leaves fourteen inflating entry streams open until the archive closes. With the change, each one is released when its own extraction returns. Now take a run where decryption of AB.DAT throws. Today the caller gets `LedgerException("文件系统错误")`, but the half-written temp file still has an open handle, which on some platforms blocks deleting it. After the change the caller gets the same exception and the handle is already closed.

The clearer idiom is try-with-resources. One option is to move `temp` and the sequence call above a single try that opens both streams. That would take a `SYSTEMSEQUENCE` key before the entry stream exists, which changes the order of side effects. Instead I nest the blocks. The outer try-with-resources opens `is`, then the temp name is built exactly as now, then an inner try-with-resources opens `fos` and runs the request setup and `decryptData`. Both streams close before the `rt != 0` check, just as `fos` did before. The existing `catch (Exception e)` stays attached to the outer try. Any failure, including a failure while closing, still surfaces as the same `LedgerException` text. The `ProtUtil.Req` fields, the `decryptData` call and the nonzero-result handling stay untouched. The "rt is still 0 here" comment stays true, because `rt` is still 0 when the request is filled.

For the index, I wrap the `BufferedReader` in try-with-resources inside `initLedgerInfo` and drop the trailing `is.close()`. Closing the reader closes the `InputStreamReader` and the zip stream beneath it, so `init` needs no change. Parsing, the skip of lines without '=', and the last-wins map plus ordered `periodList` behave exactly as now. The charset comment stays with the reader it describes.

One edge case: a close failure on the entry stream was impossible before, because it was never closed. Now it would surface as the existing "文件系统错误" exception. That is consistent with how `fos.close()` failures are already reported. A test should extract one entry from a small archive built like the existing tests do. It should check that the temp file's contents match and that the file can be deleted immediately. It should also read an index containing "期间" twice and confirm `getPeriodList` still returns both values in order.

@@ -125,26 +125,23 @@
 		File f = null;
 		ZipEntry ze = zf.getEntry(entryname);
 		if (ze == null) return null;
-		InputStream is = null;
 		String temp = "";
-		FileOutputStream fos = null;
 		int rt = 0;
-		try {
-		  is = zf.getInputStream(ze);
+		try (InputStream is = zf.getInputStream(ze)) {
 		  temp = Integer.toString(Sequence.getInstance().getNextKey("SYSTEMSEQUENCE"));
 		  temp = Config.getSysTemp() + File.separator + temp;
-		  fos = new FileOutputStream(temp);
-		  // rt is still 0 here, so every request field is set to 0.
-		  ProtUtil.Req req = new ProtUtil.Req();
-		  req.count1 = rt;
-		  req.count2 = rt;
-		  req.count3 = rt;
-		  req.count4 = rt;
-		  req.concurrent = rt;
-		  req.modules = rt;
-		  req.clientIp = rt;
-		  rt = ProtUtil.decryptData(req,is, fos);
-		  fos.close();
+		  try (FileOutputStream fos = new FileOutputStream(temp)) {
+		    // rt is still 0 here, so every request field is set to 0.
+		    ProtUtil.Req req = new ProtUtil.Req();
+		    req.count1 = rt;
+		    req.count2 = rt;
+		    req.count3 = rt;
+		    req.count4 = rt;
+		    req.concurrent = rt;
+		    req.modules = rt;
+		    req.clientIp = rt;
+		    rt = ProtUtil.decryptData(req,is, fos);
+		  }
 		} catch (Exception e){
 			throw new LedgerException("文件系统错误");
 		}
@@ -224,18 +221,18 @@
 	private void initLedgerInfo(InputStream is) throws Exception{
 		// Decodes with the platform default charset, so the index must be encoded to match it, or
 		// the non-ASCII keys will not equal the KEY_ constants.
-		BufferedReader br= new BufferedReader(new InputStreamReader(is));
-		String s;
-		int i=0;
-		while ((s=br.readLine())!=null){
-			String ss[] = getKeyAndValue(s);
-			// Lines with no '=' in them, blank lines included, are skipped.
-			if (ss == null) continue;
-			ledgerInfo.put(ss[0],ss[1]);
-			if (ss[0].equals(KEY_LEDGER_PERIOD))
-				periodList.add(ss[1]);
-		}
-		is.close();		
+		try (BufferedReader br= new BufferedReader(new InputStreamReader(is))) {
+			String s;
+			int i=0;
+			while ((s=br.readLine())!=null){
+				String ss[] = getKeyAndValue(s);
+				// Lines with no '=' in them, blank lines included, are skipped.
+				if (ss == null) continue;
+				ledgerInfo.put(ss[0],ss[1]);
+				if (ss[0].equals(KEY_LEDGER_PERIOD))
+					periodList.add(ss[1]);
+			}
+		}
 	}
 	
 	/**
